The explosives shop screen lets the player flip the extra item info with the 'i' key, but nothing on the screen says that the key exists or whether the info is on or off. The only way to find out is to press it and look at the items. Typing a capital 'I', for example with caps lock on, does nothing at all. The screen should show the info toggle and its current state on the panel. Clicking that label should flip the info just as the key does, and the key should work in either case.

Today the screen keeps the info state entirely in ClientEventHandler.displayInfo. func_73869_a flips it when typedChar equals 'i', and func_146281_b resets it to false when the screen closes. The foreground layer draws two labels: the shop inventory name, centred at y 6, and the player inventory name at x 8 and y field_147000_g - 96 + 2, which is 132 for the 226 height. Neither label reflects the toggle. A player who does not already know about the key has no hint of it. A player who does know cannot tell the current state except by checking what the items display.

The check on typedChar is also exact. With shift held or caps lock on, the character arrives as 'I' and falls through to super.func_73869_a unchanged, so the toggle silently does nothing. I want both cases to toggle. I do not want to change how any other key behaves.

The natural spot for an indicator is the free right-hand side of the row that already holds the player inventory label. It needs no texture change, and it stays clear of the shop title. I draw a short text, "[i] Info: on" or "[i] Info: off", right-aligned so that it ends 8 pixels from the panel's right edge. That mirrors the 8-pixel left margin of the inventory label. While the info is on, the text uses a distinct green, 0x2E7D32. While it is off, it uses the same 4210752 grey as the other labels, so the panel looks unchanged at rest apart from the hint. The row y goes into a small helper that returns field_147000_g - 96 + 2, the same expression the inventory label uses. Drawing and hit-testing then cannot drift apart. I leave the existing inventory label line and its comment as they are, because the comment is still true.

Making the label clickable means overriding func_73864_a. On a left click (button 0) over the label, it flips the flag, and then it always calls super. I pass the click on instead of swallowing it, so GuiContainer keeps its usual handling. The label sits inside the panel bounds, on the text row, so it should not trigger the drop-outside-the-window path. It should also probably not land on a slot, because slots lie below the inventory label row. Flipping goes through one private helper that both the key and the click use, so the two paths cannot diverge.

The hit test has to work in screen coordinates, while the foreground draws relative to the panel. I compute the panel origin the same way func_146976_a already does: (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2. Then I add the label's x from the right-alignment helper and the row y. The width comes from func_78256_a on the current label, so the hit box tracks whether "on" or "off" is showing. The height is one text line, 9 pixels, with one pixel of slack above. I use a literal here, with a comment, instead of reaching for another font member the screen does not use yet.

Here is an example. A scaled screen is 400 by 300 with the 176 by 226 panel. The panel origin is (112, 37), and the label row starts at 37 + 132 = 169. If the off label is w pixels wide, it spans x from 112 + 168 - w to 112 + 168. A left click at (275, 172) with w at least 5 lands inside it. Today that click does nothing visible beyond the container's normal handling. After the change it flips displayInfo from false to true, and the label redraws in green as "[i] Info: on". A key press with typedChar 'I' does nothing today and toggles the flag afterwards. A press of 'i' behaves exactly as before.

Some edge cases. A long localised inventory name could run into the indicator on the same row. Most names are short enough, and the indicator is drawn after the inventory label, so it stays readable. Right and middle clicks on the label are ignored for toggling and passed on as before. The reset in func_146281_b still applies, so the indicator always opens in the off state. The caller constructs the screen with tabInventories[1], the wool id and 0, and that keeps working untouched, since the constructor does not change.

The other shop screens probably share the same 'i' handling, so the same indicator would suit them too. That is a separate piece of work. I keep this change to the explosives screen.

A test, or a manual check, should cover four things. First, both 'i' and 'I' flip the flag, and a second press flips it back. Second, a left click inside the computed label box flips it, while a click one pixel to its left or a right click does not. Third, the label text and colour follow the flag. Fourth, closing the screen still clears the flag, so the next open shows "off".

@@ -18,6 +18,10 @@
     private final InventoryPlayer playerInventory;
     public IInventory inventory;
     int woolId;
+    /** Colour of the info toggle label while displayInfo is on. */
+    private static final int INFO_ON_COLOR = 0x2E7D32;
+    /** Colour of the info toggle label while displayInfo is off; matches the other labels. */
+    private static final int INFO_OFF_COLOR = 4210752;
 
     /**
      * Builds ContainerShopExplosives with the same arguments that the other shop screens pass to
@@ -51,6 +55,9 @@
         this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, 4210752);
         // The label y follows the 226 height: 226 - 96 + 2 = 132.
         this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+        // The info toggle shares that row, right-aligned, and shows whether displayInfo is on.
+        String info = this.getInfoLabel();
+        this.field_146289_q.func_78276_b(info, this.getInfoLabelX(info), this.getInfoLabelY(), ClientEventHandler.displayInfo ? INFO_ON_COLOR : INFO_OFF_COLOR);
     }
 
     /**
@@ -66,12 +73,21 @@
     }
     
     /**
-     * Only 'i' is intercepted here, to flip displayInfo. Unlike the blocks screen, space gets no
-     * extra handling.
+     * Only 'i' (in either case) is intercepted here, to flip displayInfo. Unlike the blocks screen,
+     * space gets no extra handling.
      */
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-    	if(typedChar == 'i') ClientEventHandler.displayInfo = !ClientEventHandler.displayInfo;
+    	if(typedChar == 'i' || typedChar == 'I') this.toggleDisplayInfo();
     	super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * A left click on the info toggle flips displayInfo the same way the 'i' key does. Every click
+     * still goes on to the container so slots behave as before.
+     */
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+    	if(mouseButton == 0 && this.isOverInfoToggle(mouseX, mouseY)) this.toggleDisplayInfo();
+    	super.func_73864_a(mouseX, mouseY, mouseButton);
     }
     
 	/**
@@ -81,4 +97,43 @@
 		ClientEventHandler.displayInfo = false;
 		super.func_146281_b();
 	}
+
+    private void toggleDisplayInfo()
+    {
+        ClientEventHandler.displayInfo = !ClientEventHandler.displayInfo;
+    }
+
+    /**
+     * Text of the info toggle, showing the key that flips it and the current state.
+     */
+    private String getInfoLabel()
+    {
+        return ClientEventHandler.displayInfo ? "[i] Info: on" : "[i] Info: off";
+    }
+
+    /**
+     * Left edge of the info toggle relative to the panel, so it ends 8 pixels from the right border.
+     */
+    private int getInfoLabelX(String label)
+    {
+        return this.field_146999_f - 8 - this.field_146289_q.func_78256_a(label);
+    }
+
+    /**
+     * Row of the info toggle relative to the panel; the same row as the player inventory label.
+     */
+    private int getInfoLabelY()
+    {
+        return this.field_147000_g - 96 + 2;
+    }
+
+    private boolean isOverInfoToggle(int mouseX, int mouseY)
+    {
+        String label = this.getInfoLabel();
+        int left = (this.field_146294_l - this.field_146999_f) / 2 + this.getInfoLabelX(label);
+        int top = (this.field_146295_m - this.field_147000_g) / 2 + this.getInfoLabelY();
+        // One line of text is 9 pixels high; allow one pixel above it.
+        return mouseX >= left && mouseX < left + this.field_146289_q.func_78256_a(label)
+            && mouseY >= top - 1 && mouseY < top + 9;
+    }
 }
